Dragging a zoomed picture in the photo viewer feels dead: the picture moves only while the finger is down and stops the instant it is lifted, however fast the swipe was. Every other image viewer users know carries the picture on with the swipe's momentum and lets it slow to a stop. Users should be able to fling a zoomed picture. It should coast in the swipe's direction and never run past the edges the viewer already keeps in place. It should stop at once when the picture is touched again, zoomed through the public scale call, or reset.

Today the only way to move a zoomed picture is the onScroll callback of the gesture detector. Each scroll event post-translates mSuppMatrix by the negated distance and calls applyMatrix, which runs checkBounds and rebuilds the draw matrix. The listener is a SimpleOnGestureListener and does not override onFling. When the finger lifts, GestureDetector reports the release velocity through a callback that goes nowhere, and the picture stays wherever the last scroll left it. That is the missing behaviour: there is no momentum.

The platform already has what is needed. OverScroller from android.widget computes a decelerating fling between minimum and maximum positions. View.postOnAnimation lets me advance it once per frame. So I add an onFling override to the existing gesture listener. It starts an OverScroller fling, and a small Runnable moves the supp matrix by the scroller's change on every frame. This keeps the file's one rule that every gesture edits mSuppMatrix and goes through applyMatrix, so checkBounds still guards every frame.

The scroller needs a coordinate system, and the bounds logic already gives one. checkBounds maps the drawable's intrinsic bounds through base then supp and compares the result with the content width and height. A picture wider than the content is correct when its left edge lies between minus the overhang and zero. If I take the scroll position as the negated left and top of the drawn rectangle, the allowed range on an axis with overhang is simply 0 to rect.width() minus viewWidth. OverScroller stops at exactly those limits, so the fling never asks checkBounds for more than a sub-pixel correction. On an axis where the picture fits, I set min and max both to the start, which pins that axis. That matches checkBounds, which centres such an axis anyway.

To get that rectangle in both places without writing the mapping twice, I move the first half of checkBounds into a helper that returns the drawn rectangle, or null when there is no drawable. checkBounds then starts from that helper and returns early on null, as it did before on a missing drawable. Its corrections are unchanged. startFling calls the same helper, so both places agree on where the picture is.

The sign needs care. GestureDetector's velocityX is positive when the finger moves right. Moving the picture right raises rect.left, which lowers the scroll position, so the scroller gets the negated velocities. In the frame callback the picture is moved by the last applied position minus the current one, again because scroll position is the negated picture position. I keep the last applied position in two int fields and reset them to the start when a fling begins. Each frame then translates only by the difference and never by the absolute scroller value. This matters because the supp matrix also holds the zoom: an absolute value would have to be converted back, while a difference is a plain translation in view coordinates, the same kind of move onScroll already makes.

Here is an example. Take a 1000 by 1000 content area and a picture zoomed so it is drawn 2000 by 2000 with left and top at -500. The user releases a swipe to the right with velocityX 3000 and velocityY 0. Today the picture stays at left -500. With the change, the scroll start is (500, 500), the X range is 0 to 1000, and the scroller velocity is -3000. The scroller runs X down toward 0, so the picture drifts right and slows down. It stops no further than left 0, where its left edge meets the view, which is exactly where checkBounds would have clamped a drag.

A second example is a picture of intrinsic 500 by 1000 at 1x under FIT_CENTER in the same area. It is drawn 500 by 1000. Neither width nor height is greater than the content (the height is equal, and the test is strictly greater), so both ranges collapse to their starts. startFling returns false before it starts the scroller, and onFling reports the gesture as not handled, so nothing changes compared with today. A 1x picture that fits does not fling, which matches the rule that a 1x pan is undone where the picture fits.

The fling has to stop when something else takes over the matrix. On ACTION_DOWN in onTouch I cancel it, so touching the moving picture catches it in place. That also covers a pinch or double tap starting during a fling, since both begin with a down event. setScale resets or rescales the supp matrix around the centre, and update clears the supp matrix and rebuilds the base after a new picture or size. A frame still in flight after either of those would push the fresh matrix by a leftover difference, so both cancel first. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. Either is harmless when no fling is running. The frame callback also stops posting itself once computeScrollOffset returns false, which a forced finish guarantees.

I keep the same check onScroll has: when mScaleDetector.isInProgress(), onFling returns false. By the time the last finger of a pinch lifts, the scale gesture has probably ended already. Still, a velocity coming out of a two-finger gesture should never turn into a pan, and the check costs nothing.

I considered driving the motion from the view's computeScroll hook instead of a posted runnable. That would have to live in PhotoView and would tie this helper to the view subclass, while the helper today only needs an ImageView. postOnAnimation keeps all of the fling inside this file. The runnable is a named inner class rather than an anonymous field initialiser, so its reference to the scroller, which is assigned in the constructor, is plainly legal. The scroller is created right after the helper registers as touch listener, before either detector.

Rounding is the one numerical edge. The scroller works in ints, so I round the start and the overhang. A picture whose left sits at -0.6 with an overhang of 0.6 gets start 1 and max 1, which is consistent. In general the rounded start stays within the rounded range, because checkBounds has already put the float position inside the float range. Any sub-pixel drift a frame causes is corrected by checkBounds in applyMatrix, as it is for drags.

From outside, PhotoView keeps calling setScale, update, getScale and getImageMatrix exactly as before. getImageMatrix still returns the live draw matrix, and during a fling that matrix now changes on every frame. The class Javadoc gains the fling in its list of gestures. The comment on the bounds helper takes over the mapping explanation that used to sit in checkBounds. A posted frame may outlive a detach from the window, but the next touch, setScale or update cancels it, and it finishes on its own in any case.

A test should pin down a few things. With a picture drawn 2000 by 2000 in a 1000 by 1000 view at left -500, a rightward fling moves rect.left toward 0 and never above it. A fling on a picture that fits on both axes leaves the supp matrix untouched and reports false. A down event, setScale(1.0f) or update() in the middle of a fling stops any further change to the matrix on the following frames. Finally, a fling on an axis where the picture fits leaves that axis centred.

@@ -17,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Touch handling of a {@link PhotoView}: pinch to zoom (1x to 3x), drag a zoomed picture, double
+ * Touch handling of a {@link PhotoView}: pinch to zoom (1x to 3x), drag or fling a zoomed picture, double
  * tap to switch between 1x and 2x, and single tap / long press to the listeners. The picture is
  * first fitted into the view by the scale type, the user's zoom and drag are applied on top.
  */
@@ -44,6 +45,16 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries a released drag on, in scroll coordinates: the negated left and top of the drawn picture.
+     */
+    private final OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * Scroller position already applied to the supp matrix, so each frame moves by the difference only.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
@@ -52,6 +63,7 @@
         mImageView = imageView;
         // Registers itself, replacing any touch listener the view had before.
         mImageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -87,6 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a velocity left over from a pinch must not turn into a pan.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(mImageView);
@@ -123,6 +144,10 @@
         if (mImageView.getDrawable() == null) {
             // With no picture the events are left to other handlers.
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, so a running fling stops where it is.
+            cancelFling();
         }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The compound assignment does not short-circuit, so the gesture detector sees every event
@@ -156,6 +181,8 @@
         // Example: 0.5 clamps to 1, which resets the supp matrix and so also drops any pan; 1.5
         // from 1x scales by 1.5 around the view's centre.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A fling still running would keep moving the picture away from the new zoom.
+        cancelFling();
         if (target == MIN_SCALE) {
             mSuppMatrix.reset();
         } else {
@@ -191,6 +218,7 @@
     public void update() {
         // The supp matrix is cleared before the base is rebuilt, so checkBounds in applyMatrix
         // works from the new fit with no old zoom.
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -245,17 +273,26 @@
         }
     }
 
-    /** Keeps a zoomed picture covering the view where it can, centred where it is smaller. */
-    private void checkBounds() {
+    /** Where the picture is drawn now, in content coordinates, or null with no picture. */
+    private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         // Maps the picture's bounds through base then supp to see where it is drawn now.
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
+        return rect;
+    }
+
+    /** Keeps a zoomed picture covering the view where it can, centred where it is smaller. */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
         float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         float dx = 0;
@@ -289,4 +326,67 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /** Carries the picture on after a drag; returns false when it cannot move along either axis. */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // Scroll coordinates grow as the picture moves left or up, so the start is the negated left
+        // and top, and the range runs to the overhang on each axis; an axis where the picture fits
+        // is pinned, as checkBounds centres it anyway.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            // Example: at 1x with FIT_CENTER the picture fits on both axes, so there is nothing to
+            // fling.
+            return false;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The finger's velocity moves the picture, so the scroll velocity is its negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
+    /** Moves the picture by the scroller's change once per frame until the fling ends or is cancelled. */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Scroll coordinates are the negated picture position, so the picture moves against the
+            // scroller.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
